The two lookups on AR4.x software data definition properties follow different rules. The compu method lookup reads only the first property variant, so a data type whose usable compu method sits in a later variant is reported as having none. The variable size check fails with a ClassCastException for anything but an application primitive, although the compu method lookup accepts any element with such properties. Both should accept the same elements and respect all variants. The first compu method that resolves and has a supported category should win. Types whose first variant already supplies one must keep their result.

There are two static lookups here over the same model data, and they disagree in two ways. The compu method lookup is generous about the element, since it takes any MIHasSwDataDefProps, but strict about variants, since it only looks at the first one. The variable size check is the reverse: the class comment says it scans every conditional property variant, but its cast insists on MIApplicationPrimitiveDataType. I want one rule for both: any element that has the properties, and all of its variants.

The variant problem comes from CollectionUtil.getFirstElementOrNull. The lookup fetches the first MISwDataDefPropsConditional and follows its compu method reference, and every failure from there on drops to the final return null. A missing reference, an unresolved target and a category outside the six handled ones all end the same way, without a glance at whatever the other variants hold. The caller gets null, which reads as "this type has no compu method", when the model may well contain one.

Take a type with two variants, where the first has no compu method reference and the second refers to a compu method of category LINEAR. Under the present lines firstConditionalDataDefProps is the first variant, compuMethodRef is null, and the result is null. With the new lines the loop passes over the first variant, resolves the reference in the second, builds a LinearCompuMethodAnchor and returns the abstraction the context gives for it.

A second example shows what must not move. If the first variant refers to an IDENTICAL compu method and the second to a TEXTTABLE one, the present code wraps the first in an IdenticalCompuMethodAnchor and returns that abstraction. The new loop starts with the same variant, reaches the same category comparison and returns straight away, so the TEXTTABLE entry is never considered. Visiting variants in their existing order is what gives me this, so I do not sort them or prefer one category over another.

The less obvious choice is what to do when a variant has a reference that leads nowhere useful. I could stop at the first variant with any reference, or at the first one whose target resolves. Both would still hide a good entry behind a bad one: with a first category of "CUSTOM" and a second of SCALE_LINEAR, the caller would again get null. Since null already means both "none" and "not supported" in the Javadoc, continuing costs no distinction the caller could have made. So a variant only ends the search when it yields an abstraction.

That has a small consequence at the context boundary. Today, if getModelAbstraction gives null for a supported category, that null goes straight back to the caller. In the new loop it counts as no result and the next variant is tried. I expect the context to return an abstraction for these anchors in practice, so this is probably theoretical, but moving on is still the consistent behaviour.

I do not try to evaluate the conditions attached to the variants. Nothing in this lookup receives a variant selection, and the class comment describes the variable size check as a plain scan too. The result is therefore a first-match answer over everything in the model, not the answer for one particular configured variant. If several variants carry different usable compu methods, only the first is returned, just as it would be today when it sits at the front.

The smallest possible change would be to swap the first-element call for a loop and leave the category chain where it is. Its branches all return, so an unknown category would naturally fall through to the next iteration. I decide against that because the chain already sits five levels deep, and the fall-through that now matters would be hidden behind some forty lines of branches. Moving the category mapping into its own private method, createCompuMethod, leaves the loop short enough that the rule about moving on can be read at a glance.

The mapping itself should keep its meaning exactly. The six constants are compared in the same order, by toString against the model category, and each still gets the same anchor class around the same compu method. I read the category once into a local instead of calling getCategory in each branch. A null category still equals none of the strings, so the helper returns null for it. I considered a lookup table from category to anchor constructor, but with six fixed entries it would mostly add generics around the same pairs.

For the variable size check the fix is the cast. Only getSwDataDefProps is called on the result, and that method is available on MIHasSwDataDefProps, as the compu method overload already relies on. Casting to the interface makes the check work for other elements with these properties, where it now throws before reading anything. For an application primitive nothing changes: the same properties object comes back, and the code after the cast is the same. An element without the interface still fails on the cast, which matches the compu method lookup for a data type.

The callers fit this well. DataType passes its properties holder to the overload when the AUTOSAR major version is 4, and PrimitiveDataType delegates both its variable size and its compu method query here. No signature changes, so all of them compile as they are. What they can notice is a compu method where they got null before, and a boolean where they got a ClassCastException. Code further up that treats null as "no conversion" should probably be checked once against a model with several variants, but that is the outcome we want.

Several comments become false with this and have to follow. The class comment says the compu method lookup takes only the first variant, the overload says later references are ignored, and the note at getRefTarget says an unresolved target ends at the final null. The note at the cast explains a restriction that goes away. Both Javadoc return descriptions should state what null now means: no variant has a resolvable compu method of a supported category. The CollectionUtil import loses its only use and goes too.

Absent data needs no new guards. A missing MISwDataDefProps still skips the whole block, and an empty variant list simply gives no iterations, which replaces the old null check on the first element. I leave out a check for null entries inside the list. The model list probably never holds any, and the old check mainly covered the empty case.

Tests should pin the search rule more than the mapping. I would cover a usable compu method only in the second variant, once behind a missing reference, once behind an unresolved target and once behind an unsupported category. A case with two usable entries should assert that the first wins, and one with none should assert null. Each of the six categories deserves a check that it still reaches its own anchor class. For variable size, one element that has the properties but is not an application primitive should give an answer instead of an exception.

@@ -1,11 +1,10 @@
 /*
  * Static AR4.x helpers for primitive data types that read the software data definition properties
  * of the wrapped element. One scans every conditional property variant for text properties marked
- * variable size. The other takes only the first variant's compu method reference, resolves it and
+ * variable size. The other scans them in order, resolves each compu method reference it finds and
  * maps its category string to one of six anchor kinds, then asks the abstraction context for the
- * matching abstraction. Missing properties, variants, references or targets, and unknown
- * categories, give false or null. The private constructor leaves the class as a holder of static
- * methods only.
+ * matching abstraction and returns the first one. If no variant yields a match, the result is false
+ * or null. The private constructor leaves the class as a holder of static methods only.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -21,7 +20,6 @@
 import com.vector.cfg.model.sysdesc.internal.ISysDescAbstractionContext;
 import com.vector.cfg.model.sysdesc.types.ICompuMethod;
 import com.vector.cfg.model.sysdesc.types.IDataTypeAnchor;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.List;
 
@@ -49,9 +47,9 @@
     public static boolean isVariableSize(PrimitiveDataType dataType)
     {
         IDataTypeAnchor anchor = dataType.getAnchor();
-        // This cast requires an application primitive type and throws ClassCastException for other
-        // elements, while the compu method lookup only needs MIHasSwDataDefProps.
-        MIApplicationPrimitiveDataType primitive = (MIApplicationPrimitiveDataType) anchor.getDataType();
+        // Only the data definition properties are read, so every element that has them is accepted,
+        // as in the compu method lookup.
+        MIHasSwDataDefProps primitive = (MIHasSwDataDefProps) anchor.getDataType();
         MISwDataDefProps dataDefProperties = primitive.getSwDataDefProps();
 
         if (dataDefProperties != null)
@@ -75,7 +73,8 @@
     }
 
     /**
-     * @return The {@link CompuMethod} associated with this given {@link PrimitiveDataType}.
+     * @return The {@link CompuMethod} associated with this given {@link PrimitiveDataType}, or <code>null</code> if no
+     *         variant has a resolvable one of a supported category.
      */
     public static ICompuMethod getCompuMethod(PrimitiveDataType dataType)
     {
@@ -90,71 +89,74 @@
     
     /**
      * @param hasSwDataDefProps The object having {@link MISwDataDefProps}, such as {@link MIApplicationPrimitiveDataType}
-     * @return The {@link CompuMethod} associated with this given instance, or <code>null</code> if there is none or its
-     *         category is not supported.
+     * @return The first {@link CompuMethod}, in the order of the variants, that can be resolved and has a supported
+     *         category, or <code>null</code> if no variant has such a one.
      */
     public static ICompuMethod getCompuMethod(ISysDescAbstractionContext context, MIHasSwDataDefProps hasSwDataDefProps)
     {   
         MISwDataDefProps dataDefProps = hasSwDataDefProps.getSwDataDefProps();
         if (dataDefProps != null)
         {
-            // Only the first variant is consulted here, unlike the variable size check, so compu
-            // method references in later variants are ignored.
-            MISwDataDefPropsConditional firstConditionalDataDefProps = CollectionUtil
-                    .getFirstElementOrNull(dataDefProps.getSwDataDefPropsVariant());
-            if (firstConditionalDataDefProps != null)
+            // Every variant is consulted in order, as in the variable size check. The first one
+            // with a usable compu method ends the search.
+            for (MISwDataDefPropsConditional conditionalDataDefProps : dataDefProps.getSwDataDefPropsVariant())
             {
-                MICompuMethodARRef compuMethodRef = firstConditionalDataDefProps.getCompuMethod();
+                MICompuMethodARRef compuMethodRef = conditionalDataDefProps.getCompuMethod();
                 if (compuMethodRef != null)
                 {
-                    // A reference whose target does not resolve gives a null target and ends at
-                    // the final null.
+                    // A reference whose target does not resolve gives a null target and leaves the
+                    // search to the next variant.
                     MICompuMethod compuMethod = compuMethodRef.getRefTarget();
                     if (compuMethod != null)
                     {
-                        // Categories match by exact string comparison of the enum's toString with
-                        // the model category; a null category matches no branch and falls through
-                        // to null.
-                        if (ECompuMethodCategory.BITFIELD_TEXTTABLE.toString().equals(compuMethod.getCategory()))
+                        // An unsupported category gives null here, so the next variant is tried.
+                        ICompuMethod abstraction = createCompuMethod(context, compuMethod);
+                        if (abstraction != null)
                         {
-                            // Each branch wraps the same compu method in a category-specific
-                            // anchor, and the context turns that anchor into the abstraction
-                            // returned as ICompuMethod.
-                            return (ICompuMethod) context
-                                    .getModelAbstraction(new BitfieldTextTableCompuMethodAnchor(compuMethod));
-                        }
-                        else if (ECompuMethodCategory.IDENTICAL.toString().equals(compuMethod.getCategory()))
-                        {
-                            return (ICompuMethod) context
-                                    .getModelAbstraction(new IdenticalCompuMethodAnchor(compuMethod));
-                        }
-                        else if (ECompuMethodCategory.LINEAR.toString().equals(compuMethod.getCategory()))
-                        {
-                            return (ICompuMethod) context
-                                    .getModelAbstraction(new LinearCompuMethodAnchor(compuMethod));
-                        }
-                        else if (ECompuMethodCategory.SCALE_LINEAR.toString().equals(compuMethod.getCategory()))
-                        {
-                            return (ICompuMethod) context
-                                    .getModelAbstraction(new ScaleLinearCompuMethodAnchor(compuMethod));
-                        }
-                        else if (ECompuMethodCategory.TEXTTABLE.toString().equals(compuMethod.getCategory()))
-                        {
-                            return (ICompuMethod) context
-                                    .getModelAbstraction(new TextTableCompuMethodAnchor(compuMethod));
-                        }
-                        else if (ECompuMethodCategory.SCALE_LINEAR_AND_TEXTTABLE.toString()
-                                .equals(compuMethod.getCategory()))
-                        {
-                            return (ICompuMethod) context
-                                    .getModelAbstraction(new ScaleLinearAndTextTableCompuMethodAnchor(compuMethod));
+                            return abstraction;
                         }
                     }
                 }
             }
         }
 
-        // Reached for any missing link in the chain or a category outside the six handled ones.
+        // Reached if no variant has a resolvable compu method of a supported category.
+        return null;
+    }
+
+    /**
+     * @return The {@link CompuMethod} for the given model element, or <code>null</code> if its category is not supported.
+     */
+    private static ICompuMethod createCompuMethod(ISysDescAbstractionContext context, MICompuMethod compuMethod)
+    {
+        // Categories match by exact string comparison; a null category matches no branch. Each
+        // branch wraps the compu method in the anchor from which the context makes the abstraction.
+        String category = compuMethod.getCategory();
+        if (ECompuMethodCategory.BITFIELD_TEXTTABLE.toString().equals(category))
+        {
+            return (ICompuMethod) context.getModelAbstraction(new BitfieldTextTableCompuMethodAnchor(compuMethod));
+        }
+        else if (ECompuMethodCategory.IDENTICAL.toString().equals(category))
+        {
+            return (ICompuMethod) context.getModelAbstraction(new IdenticalCompuMethodAnchor(compuMethod));
+        }
+        else if (ECompuMethodCategory.LINEAR.toString().equals(category))
+        {
+            return (ICompuMethod) context.getModelAbstraction(new LinearCompuMethodAnchor(compuMethod));
+        }
+        else if (ECompuMethodCategory.SCALE_LINEAR.toString().equals(category))
+        {
+            return (ICompuMethod) context.getModelAbstraction(new ScaleLinearCompuMethodAnchor(compuMethod));
+        }
+        else if (ECompuMethodCategory.TEXTTABLE.toString().equals(category))
+        {
+            return (ICompuMethod) context.getModelAbstraction(new TextTableCompuMethodAnchor(compuMethod));
+        }
+        else if (ECompuMethodCategory.SCALE_LINEAR_AND_TEXTTABLE.toString().equals(category))
+        {
+            return (ICompuMethod) context.getModelAbstraction(new ScaleLinearAndTextTableCompuMethodAnchor(compuMethod));
+        }
+
         return null;
     }
 
